The bottom option sheet takes its options once, when it builds its view. If the set of options changes while the sheet is open, for example because an AI model is added to or removed from a group, the user keeps choosing from stale rows, and the only remedy is to close the sheet and open another. Let the owner of a sheet hand it a new list of options at any time, before or after it opens. An open sheet should show the new rows at once and keep its scroll position as far as the new list allows. Existing uses must behave as before.

The sheet gets its options through the constructor, which stores the list in a final field. initView then makes a CommonBottomOptionListAdapter, attaches it to the list view and calls addData once if the list is not null. After that neither the adapter nor the list view is reachable, because both are locals of initView. The header comment says as much: later changes to the list passed in are not shown. So a caller holding an open sheet has no means of correcting it.

A concrete case: a sheet is built with options A, B and C and is open when D becomes available. Today the caller can add D to its own list, but nothing in this class reads that list again, so at best the result depends on what the adapter happens to do with the list it was given, and by the header comment D does not appear. With the new method the caller passes a list of A, B, C and D, a new adapter is filled from it, and the sheet has four rows.

I want one public method, updateOptions, that takes the replacement list. It needs two things to outlive initView: the options field can no longer be final, and the list view has to become a field. The adapter does not need one, since the list view can hand it back. The filling of the list moves into a small private method, showOptions, used both by initView and by updateOptions, so the opening path and the replacing path cannot drift apart. It keeps the present order, setAdapter first and addData after, and the present skip of a null list.

The obvious alternative is to keep the adapter and call addData on it again. By its name that probably appends, which would leave A, B and C in place and show them twice. Whether the adapter also has a way to clear itself would have to be checked, and I would rather not lean on it. A new adapter per replacement relies only on the calls initView already makes, and for a short list of options the cost is negligible. Another route, having the sheet watch the caller's list, would need an observable list type and would change what callers have to pass.

The price of a new adapter is that setAdapter sends a ListView back to its first row. In a sheet long enough to scroll, that would jump under the user's finger. So updateOptions notes the first visible position and the offset of that row before the swap, and restores both with setSelectionFromTop. That method measures its offset from the list's top padding, hence the subtraction of getPaddingTop. With nothing laid out yet, getChildAt(0) is null and the offset is 0.

The new list may be shorter than the old one. Say the first visible position is 6 and the new list has 4 options: Math.min(6, 3) gives 3, the last valid row, instead of a position past the end. ListView should then pull the rows down so that no gap is left below them. With an empty or null list the count is 0 and no position is set at all, so the sheet simply becomes empty. Two replacements within one layout pass lose the scroll position, because after the first one the list reports position 0 until it is laid out again; I accept that.

Timing matters as well. The constructor assigns options after the super call and initView reads them, so the base dialog presumably runs initView later, probably when the sheet is shown. If updateOptions is called before that, the list view field is still null; the method then only stores the list, and initView picks it up. The new field has no initialiser.

Taps need no change here. The click listener is set on the list view and not on the adapter, so it survives the swap. The header comment says a tap returns the row's adapter item, so after a replacement the callback should receive an object from the new list. The two activities that use this class construct it and chain tipShow straight on, so they compile and behave as they do now; to replace options they would first have to keep a reference to the sheet.

A test should pin down that an open sheet with three options shows exactly four rows after a list of four is passed, with no duplicates, and that a tap then returns an item of the new list. It should also cover a replacement before the sheet is shown, a shrink from a scrolled position, a null replacement giving an empty list, and a scrolled list keeping its first visible row when the new list is longer. Since the method touches views, its comment says it belongs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Lists options in a bottom sheet built from CommonBottomOptionListAdapter. A tap on a row closes
  * the sheet and returns that row's adapter item to the TipCallBack; cancel closes it with
- * "cancel". The options list is read once, in initView, so later changes to the list passed in are
- * not shown.
+ * "cancel". The options list is read in initView and again by updateOptions; changes made to the
+ * list passed in are not shown until it is handed to updateOptions.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -31,24 +31,46 @@
 public class CommonBottomOptionDialog extends BaseDialog {
 
     /**
-     * May be null, in which case the sheet opens with an empty list.
+     * May be null, in which case the sheet shows an empty list. Replaced by updateOptions.
      */
-    private final List<FunctionItem> options;
+    private List<FunctionItem> options;
+
+    /**
+     * Null until initView has run.
+     */
+    private ListView listview_option;
 
     public CommonBottomOptionDialog(Context context, List<FunctionItem> options) {
         super(context, R.layout.common_option_layout, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_gray_bg_style, Gravity.BOTTOM, true, true);
         this.options = options;
     }
 
+    /**
+     * Replaces the options, also while the sheet is open; null empties the list. The list stays at
+     * the row it was scrolled to, as far as the new options reach. Call it on the main thread.
+     */
+    public void updateOptions(List<FunctionItem> newOptions) {
+        options = newOptions;
+        if (listview_option == null) {
+            // initView has not run yet and will read the new options itself.
+            return;
+        }
+        int position = listview_option.getFirstVisiblePosition();
+        View firstRow = listview_option.getChildAt(0);
+        // setSelectionFromTop measures from the top padding of the list.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listview_option.getPaddingTop();
+        showOptions();
+        int count = listview_option.getAdapter().getCount();
+        if (count > 0) {
+            // The new list may end before the old position.
+            listview_option.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
     @Override
     public void initView(View view) {
-        ListView listview_option = view.findViewById(R.id.listview_option);
-        CommonBottomOptionListAdapter adapter = new CommonBottomOptionListAdapter(mContext);
-        listview_option.setAdapter(adapter);
-        // A null list is skipped rather than handed to addData.
-        if (options != null) {
-            adapter.addData(options);
-        }
+        listview_option = view.findViewById(R.id.listview_option);
+        showOptions();
         listview_option.setOnItemClickListener(new OnItemClickProxy(1000L, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -66,6 +88,16 @@
         }, null));
     }
 
+    private void showOptions() {
+        // A new adapter each time, so that no rows of earlier options stay in the list.
+        CommonBottomOptionListAdapter adapter = new CommonBottomOptionListAdapter(mContext);
+        listview_option.setAdapter(adapter);
+        // A null list is skipped rather than handed to addData.
+        if (options != null) {
+            adapter.addData(options);
+        }
+    }
+
     @Override
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
